When the floating player is already running and the user taps a playable cache entry, the entry is handed to the player, but a notice left by an earlier tap on an entry without separate audio stays set. The user then reads "not supported" next to something that is playing. Starting from an idle player already clears it. Please make a tap the running player accepts clear that notice too, and leave everything else about taps as it is. The tap handling is also one long nested block; please untangle it so each outcome can be read separately.

A tap on a cache entry has several outcomes, and all of them live inside d(). In multi-select mode the key is toggled in the selection set. An entry without separate audio sets a fixed text in $message. With no key in $sourceUrl, the tap either launches a scan or goes to the floating player that is already running. The last of these is by far the longest, and it is where the notice goes wrong.

The launch path clears the message before it starts, as its own comment says. The path into the running player never writes $message at all. It replaces the playlist, sets the index and resets controller.lastFailure, so it does treat an accepted tap as a fresh start for the player's own error state. The notice set by the handler itself is simply forgotten. That is the whole cause: two ways of accepting a tap, and only one of them cleans up after the previous tap.

Take the items [A without audio, B, C], with a running player whose playlist holds B and whose current key is B. The user taps A, and $message receives the fixed text. The user then taps C. Today the playlist becomes [B, C], the index becomes 1, lastFailure is null and playItem runs for C, yet $message still holds the text about A. After the change the same tap gives the same playlist, the same index, the same playItem call, and $message is null.

This relies on the message holder being the same one for both taps. The file's opening comment says the state holders are shared with the list row, so the holder is probably common to the rows, but how the screen passes it in still has to be checked. If each row had its own holder, the extra write would set null over null and do no harm.

The question is where to clear it. Clearing at the top of d() would be the shortest way, but it would also wipe the notice on a multi-select tap and on taps that are ignored because $sourceUrl already holds a key. Neither of those accepts anything for playback, and nobody asks for them to behave differently. Clearing just before the routing starts would be closer, but would still wipe the notice when the tapped key turns out not to be in the list. So I clear it only once the index is known to be valid, right beside the writes to the player.

The missing-key case deserves a concrete look. Suppose the tapped entry has key D and separate audio, but the items handed to the handler are only [B, C]. Today the search runs off the end, i becomes -1, and neither the playlist nor the index is touched. In the new code index stays at -1 and the method returns before any write. The player and the message both keep what they had, which is right, because the tap has led to nothing.

While I am in that block I want to make it readable. It filters the entries into one list, maps that list into a second one, checks the second for emptiness, and then walks it with an explicit Iterator and a hand-kept counter inside while (true). All of that answers two questions: which entries are playable, and at which position among them the tapped one sits. One pass over $items can answer both, because the position of a matching item is the size of the playlist just before it is added.

I keep the comparison on ListItem.key instead of moving it to the entry's own key. The item is built with the entry's key as its first argument, so the two are probably equal, but the present search looks at the item and there is no gain in relying on anything else. I also keep A3.j_2.a as the comparison, so whatever it does with odd values it goes on doing. The index < 0 condition in front of it makes the first match win, which is what the present loop does by breaking at the first hit. With items [B, C, B] and a tap on B, both forms give index 0.

The separate emptiness check becomes unnecessary. If no entry is playable, nothing is ever added, nothing matches, and index remains -1, so the early return covers it. The call to n3.o_2.G0 only supplies the constructor argument of the second list, probably as a size hint; with that list gone it has no purpose, and a plain ArrayList that grows by itself is enough for a list of cache entries. The Iterator import goes with the loop that needed it.

The running-player case becomes a private method that takes the controller and the key, so d() is left with the choice between outcomes. I pass the controller in instead of fetching it again, because the branch condition has just consulted that very instance. The selection toggle gets its own small method as well, and reads the set once into a local instead of calling getValue up to two times for the same tap. A present key still goes through p0 and an absent one through s0. I leave the launch inline: it is a handful of statements, and moving it would only enlarge the change.

The final condition on playback must survive exactly. Tapping the entry that is already current, while a player instance exists, replaces the playlist and the index but does not call playItem again; a different current key, or a null player, does start it. With the same three items and B current, a tap on B sets index 0 and leaves playback alone. The only new effect is that a leftover notice disappears, which I think is right there too, since the tap was accepted.

Two comments need attention. The one at the head of the file describes what the running-player path does, and should mention that the message is cleared. The one above the launch condition says where the tap is routed, and is a good place to state the rule for both paths: once an entry is accepted, an earlier notice goes away. The explanation of filtered positions, with its [A without audio, B, C] example, moves along with the code it describes.

A test should pin down the sequence of A then C against an active player and assert that the message is null while playlist, index and the started item are as before. It should cover the absent key, with the player and message unchanged, and the repeated key, with the first position chosen. Tapping the current entry should clear the message without a second playItem. For the selection, one tap adds the key and the next removes it, with the message untouched in both.

@@ -2,8 +2,9 @@
  * Handles a tap on one cache entry. In multi-select mode it changes the entry's key in the shared
  * selection set. Otherwise it shows a fixed message for entries without separate audio. When
  * sourceUrl holds no key, it either launches ScanSkipped, or, if the floating player already has a
- * playlist, rebuilds that playlist from the playable entries and jumps to the tapped one. The
- * state holders are shared with the list row, so writes made here drive what the row shows.
+ * playlist, rebuilds that playlist from the playable entries, jumps to the tapped one and clears
+ * the message. The state holders are shared with the list row, so writes made here drive what the
+ * row shows.
  */
 package app.settings;
 
@@ -15,7 +16,6 @@
 import app.audio.ListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -63,16 +63,14 @@
         boolean isMultiSelect = ((Boolean) this.$isMultiSelect.getValue()).booleanValue();
         String key = this.$item.key;
         if (isMultiSelect) {
-            M.b0_2 mutableState = this.$selectedKeys;
-            // When the key is already present the new set comes from p0, otherwise from s0.
-            mutableState.setValue(((Set) mutableState.getValue()).contains(key) ? n3.D_2.p0((Set) mutableState.getValue(), key)
-                    : n3.D_2.s0((Set) mutableState.getValue(), key));
+            toggleSelection(key);
         } else if (!this.$item.hasSeparateAudio()) {
             this.$message.setValue("\u8fd9\u6761\u7f13\u5b58\u6ca1\u6709\u72ec\u7acb\u7684\u97f3\u89c6\u9891\u8f68\uff08\u65e7\u7248\u7f13\u5b58\u683c\u5f0f\uff09\uff0c\u6682\u4e0d\u652f\u6301");
         } else if ((String) this.$sourceUrl.getValue() == null) {
             FloatingPlayerController controller = FloatingPlayerController.Companion.getInstance(this.$context);
             // A launch happens only when the player is inactive or its playlist is empty.
-            // Otherwise the tap is routed into the existing player.
+            // Otherwise the tap is routed into the existing player. Either way a message left by
+            // an earlier tap is cleared once the entry is accepted.
             if (!controller.isActive() || controller.getPlaylist().isEmpty()) {
                 M.b0_2 mutableState2 = this.$sourceUrl;
                 // The key is set, progress zeroed and the message cleared before launching. The
@@ -85,51 +83,50 @@
                 // the context, the full item list and the message holder.
                 J3.C_2.t(this.$scope, null, 0, new ScanSkipped(this.$repository, this.$item, this.$progress, mutableState2, this.$context, this.$items, this.$message, null), 3);
             } else {
-                // Only entries with separate audio become ListItems, so the index found below
-                // counts positions in the filtered list, not in the full list. Example: for items
-                // [A without audio, B, C], a tap on C gives [B, C] and index 1.
-                List list = this.$items;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (((CacheEntry) obj).hasSeparateAudio()) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(n3.o_2.G0(arrayList, 10));
-                for (Object obj2 : arrayList) {
-                    CacheEntry cacheEntry = (CacheEntry) obj2;
-                    arrayList2.add(new ListItem(cacheEntry.key, cacheEntry.title(), cacheEntry.owner, cacheEntry, null));
-                }
-                List list2 = arrayList2;
-                if (!list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // -1 means the tapped key is not in the filtered list; the player is
-                            // then left untouched.
-                            i = -1;
-                            break;
-                        } else if (A3.j_2.a(((ListItem) it.next()).key, key)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i >= 0) {
-                        controller.playlist.setValue(list2);
-                        controller.setIndex(i);
-                        controller.lastFailure.setValue(null);
-                        // Playback of the item is started again only if the player's current key
-                        // differs or it has no player instance. Tapping the entry that is already
-                        // current just replaces the playlist and index.
-                        if (!A3.j_2.a(controller.getCurrentKey(), key) || controller.player == null) {
-                            controller.playItem((ListItem) controller.getPlaylist().get(i));
-                        }
-                    }
-                }
+                playInActivePlayer(controller, key);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleSelection(String key) {
+        Set selected = (Set) this.$selectedKeys.getValue();
+        // When the key is already present the new set comes from p0, otherwise from s0.
+        this.$selectedKeys.setValue(selected.contains(key) ? n3.D_2.p0(selected, key)
+                : n3.D_2.s0(selected, key));
+    }
+
+    // Rebuilds the playlist of the running player and jumps to the tapped entry.
+    private void playInActivePlayer(FloatingPlayerController controller, String key) {
+        // Only entries with separate audio become ListItems, so the index counts positions in the
+        // filtered list, not in the full list. Example: for items [A without audio, B, C], a tap
+        // on C gives [B, C] and index 1.
+        List playlist = new ArrayList();
+        int index = -1;
+        for (Object obj : this.$items) {
+            CacheEntry cacheEntry = (CacheEntry) obj;
+            if (cacheEntry.hasSeparateAudio()) {
+                ListItem listItem = new ListItem(cacheEntry.key, cacheEntry.title(), cacheEntry.owner, cacheEntry, null);
+                // The first match wins if a key occurs more than once.
+                if (index < 0 && A3.j_2.a(listItem.key, key)) {
+                    index = playlist.size();
+                }
+                playlist.add(listItem);
+            }
+        }
+        if (index < 0) {
+            // The tapped key is not in the filtered list; player and message are left untouched.
+            return;
+        }
+        this.$message.setValue(null);
+        controller.playlist.setValue(playlist);
+        controller.setIndex(index);
+        controller.lastFailure.setValue(null);
+        // Playback of the item is started again only if the player's current key differs or it has
+        // no player instance. Tapping the entry that is already current just replaces the playlist
+        // and index.
+        if (!A3.j_2.a(controller.getCurrentKey(), key) || controller.player == null) {
+            controller.playItem((ListItem) controller.getPlaylist().get(index));
+        }
+    }
 }
